The game exit dialog only accepts a session result at the right moment. Handing it a result before it has been displayed crashes, and a second result leaves card rows from the first one on screen. The result often arrives independently of the dialog, so callers should not have to care about this order. The dialog should accept a result or a pending state at any time and always show only the latest one, even if it was opened in no-play mode. The game-end event for an early result should go out once that result is displayed.

The dialog has three things it can show: the no-play text, the loading panel and the result panel. Today nothing in the class records which one applies. `showGameEnd` sets the visibilities of one pair of panels directly, and the no-play branch in `onCreate` sets its own combination of the same four views. The choice therefore exists only as view state, and view state only exists once `binding` has been assigned.

That is the cause of the crash. The first statement in `showGameEnd` touches `binding.llPlayed`, and `binding` is `lateinit`, so a call before `onCreate` throws `UninitializedPropertyAccessException`. The comment above the method admits this. The assignment to `currentGameEnd` comes two lines later, so the result is not even stored when the call fails.

Guarding the first lines of `showGameEnd` would not be enough on its own. `onCreate` runs `currentGameEnd = gameEnd`, where `gameEnd` is a private `val` that is declared null and can never hold anything else. Even a result that had been stored early would be wiped there, and the call at the end of `onCreate` would then show the loading panel for a session that has already finished.

The second fault is in `updateEndDetails`. The loop over `cardInfoList` makes a card row visible when it meets a matching card, and the comment there states that these rows are never hidden. For a single result that is fine. For a second result on the same dialog, a row from the first one stays visible although the second result contains no such card.

I want one piece of state that says which panel applies, and one method that draws it. `panel` holds `NO_PLAY`, `ENDING` or `END`, and starts from the `showNoPlay` constructor argument. `showGameEnd` then only records the result and the panel, and calls `renderPanel` if `binding` is initialized. `onCreate` ends with the same `renderPanel` call, so both orders of calling reach the same code.

A smaller alternative is to keep `showGameEnd` as it is, return early when `binding` is missing, and call it again from `onCreate` with the stored value. That breaks down in no-play mode, because a stored null cannot say whether nobody called the method or a caller asked for the loading panel. `onCreate` would need an extra flag to decide between the two branches. An explicit panel value answers that question directly and also removes the duplicated visibility code.

The four visibility lines in `renderPanel` have to reproduce today's combinations. No-play shows `tvNoPlay` and `llGameEnd` and hides `llPlayed` and `llGameEnding`, and it still writes a zero duration to `tvGameTime`. The loading panel shows `llPlayed` and `llGameEnding` and hides the other two. The result panel shows `llPlayed` and `llGameEnd`. Each of the four views gets a value on every call, so no combination depends on what was drawn before.

The event needs care. Today `GameEndEvent(3)` is posted after the details are filled in, and only when `consumedMinutes` is not 0. I keep that order and that condition, but the post moves into the `END` branch of `renderPanel`. An early result therefore announces itself when `onCreate` draws it, not while the dialog is still unopened. Since `onCreate` normally runs once per dialog, one `showGameEnd` call with a nonzero value leads to one event.

One consequence is that for an early result the event is posted from inside `onCreate`, so before the window is visible. `post` can call a subscriber synchronously on the same thread. A subscriber that merely refreshes other screens does not mind, but one that dismisses this dialog would act too early. I think that is unlikely, but the subscribers of `GameEndEvent` still have to be checked for it.

Take a result with `consumedMinutes` of 12 that is passed to a new dialog before it is opened. Under the present lines the call throws at `binding.llPlayed`. Under the new lines `currentGameEnd` holds the result and `panel` is `END`. When `onCreate` runs, `llGameEnd` becomes visible, `llGameEnding` is gone, the details are filled in and one `GameEndEvent(3)` is posted.

Now take an open dialog that receives a result with one time card, followed by a result whose `cardInfoList` is empty. Today the first call sets `llConsumeTimeCard` to visible and the second call skips the loop, so the time card row remains with the old session's numbers. With the new lines `updateEndDetails` sets the three card rows to gone before it looks at the list, so after the second call no card row is left.

I put the hiding in `updateEndDetails` and not in `renderPanel`, because that method is public and can be called directly, and it is the place that decides about the rows. This assumes that the three rows start out hidden in the layout, which is probably so given that the code only ever makes them visible, but the layout should be checked. `updateEndDetails` itself still needs `onCreate` to have run, and I leave that requirement documented.

For existing callers the usual order keeps working. A call after the dialog is open still switches panels immediately, and passing null still returns to the loading panel. A call on a dialog opened with `showNoPlay` still replaces the no-play text with the played panel, as it does now. If that call comes before `onCreate`, the same rule applies, because `showNoPlay` only selects the starting panel. The comments that describe the old restriction have to change along with the code.

A test should pin down both orders of calling. It should pass a result before opening the dialog and expect the result panel and exactly one event, and do the same with `consumedMinutes` of 0 and expect no event. It should also open a no-play dialog without any result and expect `tvNoPlay` to be visible. Finally, it should pass a result with a time card and then one without cards, and expect `llConsumeTimeCard` to be gone.

@@ -2,11 +2,11 @@
  * Shows a full-screen, non-cancelable dialog over MainActivity that summarizes a finished
  * cloud-game session: play time, coins spent and any time, unlimited or cloud cards used. onCreate
  * inflates the layout, checks every view, builds the binding, loads an ad image and reports two
- * analytics events, then either shows the no-play state or hands the stored result to showGameEnd.
- * showGameEnd switches between a loading panel and the result panel and calls updateEndDetails to
- * fill in the rows. The dialog registers as a lifecycle observer on the activity when built and
- * unregisters in dismiss. Because the binding is lateinit, showGameEnd and updateEndDetails only
- * work after onCreate has run.
+ * analytics events, then draws the current panel: no-play, loading or result. showGameEnd picks the
+ * panel and keeps the result; it may be called before onCreate, which then draws what was kept, and
+ * again later with another result. updateEndDetails fills in the result rows and, because the
+ * binding is lateinit, only works after onCreate has run. The dialog registers as a lifecycle
+ * observer on the activity when built and unregisters in dismiss.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -48,8 +48,11 @@
     private val activity: Activity
     private val lifecycleOwner: LifecycleOwner
     private lateinit var binding: DialogGameExitBinding
-    private val gameEnd: GameEnd? = null
     private var currentGameEnd: GameEnd? = null
+
+    // What the dialog shows or, before onCreate has run, will show first. showNoPlay only picks the
+    // starting panel; any showGameEnd call replaces it.
+    private var panel: Panel = if (showNoPlay) Panel.NO_PLAY else Panel.ENDING
 
     /**
      * Observer registration here is paired with removal in dismiss; a dialog never dismissed stays
@@ -72,30 +75,48 @@
     }
 
     /**
-     * Calling this before onCreate throws UninitializedPropertyAccessException, because binding is
-     * assigned there; a null gameEnd means the result is still pending and shows the loading
-     * panel.
+     * May be called at any time and repeatedly; the last call wins. Before onCreate the result is
+     * only kept, and onCreate draws it. A null gameEnd means the result is still pending and shows
+     * the loading panel.
      */
     fun showGameEnd(gameEnd: GameEnd?) {
-        binding.llPlayed.visibility = View.VISIBLE
-        binding.tvNoPlay.visibility = View.GONE
         currentGameEnd = gameEnd
-        if (gameEnd == null) {
-            binding.llGameEnding.visibility = View.VISIBLE
-            binding.llGameEnd.visibility = View.GONE
-        } else {
-            binding.llGameEnding.visibility = View.GONE
-            binding.llGameEnd.visibility = View.VISIBLE
-            // GameEndEvent(3) is sent only when consumedMinutes is nonzero. The details are filled in
-            // either way.
-            if (gameEnd.consumedMinutes != 0L) {
-                updateEndDetails(gameEnd)
-                EventBus.getDefault().post(GameEndEvent(3))
-            } else {
-                updateEndDetails(gameEnd)
-            }
-        }
-    }
+        panel = if (gameEnd == null) Panel.ENDING else Panel.END
+        if (this::binding.isInitialized) {
+            renderPanel()
+        }
+    }
+
+    /**
+     * Draws the current panel. Every container gets a visibility on each call, so the outcome does
+     * not depend on what was drawn before. Needs the binding, so onCreate must have assigned it.
+     */
+    private fun renderPanel() {
+        // The no-play text sits beside the zero play time, so llGameEnd is visible for it too.
+        binding.llPlayed.visibility = visibleIf(panel != Panel.NO_PLAY)
+        binding.tvNoPlay.visibility = visibleIf(panel == Panel.NO_PLAY)
+        binding.llGameEnding.visibility = visibleIf(panel == Panel.ENDING)
+        binding.llGameEnd.visibility = visibleIf(panel != Panel.ENDING)
+        when (panel) {
+            Panel.NO_PLAY -> {
+                binding.tvGameTime.text = FormatUtils.formatDuration(0L)
+            }
+            Panel.ENDING -> {
+                // The loading panel has no values to fill in.
+            }
+            Panel.END -> {
+                val result = currentGameEnd ?: return
+                updateEndDetails(result)
+                // GameEndEvent(3) is sent only when consumedMinutes is nonzero. The details are
+                // filled in either way.
+                if (result.consumedMinutes != 0L) {
+                    EventBus.getDefault().post(GameEndEvent(3))
+                }
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun updateEndDetails(gameEnd: GameEnd) {
         // The duration is end minus start, so a start of 1000 and an end of 61000 formats 60000.
@@ -112,11 +133,15 @@
             binding.tvCoin.text = gameEnd.consumedCoin.toString()
             binding.tvCoinLeftAmount.text = context.getString(R.string.exit_left_coin, gameEnd.remainCoin)
         }
+        // Card rows of an earlier result are hidden first, so only cards of this result are shown.
+        binding.llConsumeTimeCard.visibility = View.GONE
+        binding.llConsumeNoLimitCard.visibility = View.GONE
+        binding.llConsumeUseCloud.visibility = View.GONE
         val gameInfo = gameEnd.gameInfo
         val list = gameInfo?.cardInfoList
         if (list != null && list.isNotEmpty()) {
             // Every card in the list is checked, so a list holding a time card and a cloud card
-            // shows both rows; card rows are only made visible here, never hidden.
+            // shows both rows.
             for (cardInfo in list) {
                 if (cardInfo.isTimeCard()) {
                     binding.llConsumeTimeCard.visibility = View.VISIBLE
@@ -155,7 +180,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOwnerActivity(activity)
-        currentGameEnd = gameEnd
         // Inflating with no parent means the root's own layout params are not applied; the window
         // size set below governs the dialog instead.
         val view = layoutInflater.inflate(R.layout.dialog_game_exit, null as ViewGroup?, false)
@@ -246,20 +270,15 @@
         val typeface: Typeface = Typeface.createFromAsset(activity.assets, "font/D-DIN-PRO-600-SemiBold.otf")
         binding.tvGameTime.typeface = typeface
         binding.tvCoin.typeface = typeface
-        // In no-play mode the result panel is shown with a zero duration, but the played rows are
-        // hidden in favour of tvNoPlay, and showGameEnd is not called.
-        if (this.showNoPlay) {
-            val playDuration = FormatUtils.formatDuration(0L)
-            binding.tvGameTime.text = playDuration
-            binding.llGameEnding.visibility = View.GONE
-            binding.llGameEnd.visibility = View.VISIBLE
-            binding.llPlayed.visibility = View.GONE
-            binding.tvNoPlay.visibility = View.VISIBLE
-        } else {
-            // currentGameEnd was reset from the gameEnd field, which is declared null, so this
-            // call shows the loading panel until showGameEnd is called again with a result.
-            showGameEnd(this.currentGameEnd)
-        }
+        // Draws the starting panel, or whatever an earlier showGameEnd call has asked for.
+        renderPanel()
+    }
+
+    /** The three things the dialog can show: nothing played, result pending, result known. */
+    private enum class Panel {
+        NO_PLAY,
+        ENDING,
+        END
     }
 
     companion object {
